The check mark in the Mandatory and Naming columns depends on two fixed image resources. If an image cannot be loaded, a true cell looks exactly like a false one, and the image used for selected rows cannot adapt to the selection colours of the current look and feel. A cell with no value also repeats whatever the previously painted cell showed. A true cell should always show a check mark, in the same foreground colour the cell uses, selected or not. A false or missing value should always give an empty cell. Users rely on these columns to read a class definition correctly.

The renderer picks one of two images for each non-null value: whiteCheck.gif when the row is selected and check.gif otherwise. It then sets that image as the label's icon if the lookup gave something back and the value is true. So the only sign that an attribute is mandatory or naming is a file that has to be found at run time, and the code has no way to say that it was not found.

That matters because the two failures look alike. Take Boolean.TRUE in an unselected row. If check.gif loads, the cell shows it. If the lookup returns null, the condition fails, setIcon(null) runs, and the cell is blank, exactly as it would be for Boolean.FALSE. A blank cell in these columns is a statement about the schema, so a packaging slip turns into wrong information on screen.

The second weakness is colour. The selected state is tied to a picture that, by its name, is white, while the label's own foreground for a selected row comes from List.selectionForeground. Those agree only when the look and feel uses light text on a dark selection. With the default Metal theme the selection is a pale blue with dark text, so a white mark is hard to make out on exactly the row the user is looking at.

The third is the null case. One label instance serves every cell of its column, and the whole icon choice sits inside the value != null test. If row 3 holds Boolean.TRUE and row 4 holds null, painting row 4 right after row 3 leaves the icon of row 3 in place, so row 4 appears checked. Painted after a false row, the same null appears empty. The answer depends on paint order, which is never what a table cell should do.

Drawing the mark in code settles the first two together. A small Icon, CheckIcon, paints with c.getForeground(), so there is nothing to load and no separate selected variant. The foreground is read when the icon is painted, after the renderer has returned, so it does not matter that setIcon runs before setForeground. A selected Boolean.TRUE now gives a mark in List.selectionForeground, and an unselected one takes whatever normal foreground the label is given.

I considered keeping the images and drawing only when one is missing. That would keep the colour problem for selected rows and leave two looks for the same state, one of which would hardly ever be exercised. Overriding paintComponent on the label would also work, but then I would have to compute the centring myself. An Icon goes through the label's normal layout, so the SwingConstants.CENTER alignment set in the constructor still places it.

The icon reports 10 by 10 pixels. Relative to its origin, the mark runs from (1, 4) to (3, 6) and up to (8, 1), repeated three times one pixel lower each time, so the lowest pixel row is 8 and everything stays inside the reported bounds. Plain drawLine calls are enough for a shape this small, and the three passes give it weight without a stroke object. The mark may differ a little in size and shape from the old pictures, which I accept, since it is now the same in both row states.

For the value itself, the condition becomes a single test: non-null and true sets the icon, anything else clears it. With Boolean.TRUE followed by null, the second call now reaches setIcon(null) and the cell is empty whatever came before. The cast to Boolean stays, so a value of another type still fails with a ClassCastException instead of being quietly shown as unchecked. The table installs a separate BooleanRenderer on the mandatory column and on the naming column, through the no-argument constructor, and that use needs no change. The images themselves may well be used by other parts of the program, so they stay where they are.

A test should call getTableCellRendererComponent on one instance with TRUE and then null, and check that getIcon() is non-null and then null; the same with FALSE second. It should also paint the icon into a BufferedImage on a label with a distinctive foreground, and check that the pixel at (3, 6) has that colour, then change the foreground and check that the mark follows. That pins down both the independence from paint order and the link to the cell's colour.

@@ -1,10 +1,9 @@
 package com.novell.admin.ndssnapins.schema;
 
-import com.novell.admin.common.ui.uicommon;
+import java.awt.Component;
+import java.awt.Graphics;
 
-import java.awt.Component;
-
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -17,6 +16,8 @@
  * ClassManger dialog
  */
 class BooleanRenderer extends JLabel implements TableCellRenderer {
+
+    private final Icon checkmark = new CheckIcon();
     
     /**
      * Called each time a cell in the table needs painted.  Will either
@@ -25,31 +26,18 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
     {
-    	// A null value leaves whatever icon the previous cell set, because this one label is
-    	// reused for every cell.
-    	if (value != null)
-    	{
-    		ImageIcon checkmark = null;
-
-			// get the appropriate checkbox based on whether the cell is highlighted or not.
-    		if (isSelected)    			
-    			checkmark = uicommon.getImageIcon("whiteCheck.gif");    				
-    		else    			
-    			checkmark = uicommon.getImageIcon("check.gif");    				
-
-    		// A missing image resource shows up as an empty cell rather than an error, even when
-    		// the value is true.
-    		if (checkmark != null && ((Boolean)value).booleanValue())
-    			setIcon(checkmark);
-    		else
-    			setIcon(null);
-    	}
+    	// This one label is reused for every cell, so the icon is set or cleared on each call.
+    	// A null value is shown as an empty cell, the same as false.
+    	if (value != null && ((Boolean)value).booleanValue())
+    		setIcon(checkmark);
+    	else
+    		setIcon(null);
 
     	// JLabel is transparent by default, so without this the selection background would not be
     	// painted.
     	setOpaque(true); //MUST do this for background to show up.
 
-        // get the normal foreground or background color.
+        // get the normal foreground or background color.  The checkmark is drawn in the foreground.
         if (isSelected)
         {
             setForeground(UIManager.getColor("List.selectionForeground"));
@@ -74,4 +62,27 @@
     	super();
     	setHorizontalAlignment(SwingConstants.CENTER);
     }
+
+    /**
+     * A checkmark drawn in the foreground color of the component it is painted on
+     */
+    private static class CheckIcon implements Icon
+    {
+        private static final int SIZE = 10;
+
+        public int getIconWidth() { return SIZE; }
+        public int getIconHeight() { return SIZE; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(c.getForeground());
+
+            // three passes, one pixel apart, give the mark its weight.
+            for (int i = 0; i < 3; i++)
+            {
+                g.drawLine(x + 1, y + 4 + i, x + 3, y + 6 + i);
+                g.drawLine(x + 3, y + 6 + i, x + 8, y + 1 + i);
+            }
+        }
+    }
 }
